Neighbour search only finds names typed in exactly the same letter case, so searching for "an" misses "Anna". Make the user-name search ignore case, and keep the recorded match position correct, so people can find neighbours without guessing how a name is capitalised.

The filter keeps an entry when getUserName().contains(constraint) holds, and String.contains compares characters exactly. The comment beside it says so: "an" matches "Wang" and "Lan" but not "Anna". The search activity passes the text from its search box to this filter, so how someone happens to type decides who is found. On a phone keyboard that may capitalise the first letter, that is an easy way to get an empty list.

Loosening the test in performFiltering alone is not enough. publishResults looks the query up again with a case-sensitive indexOf to set searchStartIndex and searchLastIndex. For "Anna" and "an" that lookup gives -1, and searchLastIndex becomes 1, which is nonsense for a name that did match. Both places therefore have to share one rule, so I put it in a small private method of the filter that returns the position of the first match or -1. Lower-casing both strings is the obvious alternative, but it depends on a locale and can change a string's length for some characters, which would shift the index. regionMatches with ignoreCase compares character by character in the original name, so the start plus the query length stays a valid range.

Under the present lines, "an" against "Anna" is rejected; under the new ones it is kept, with start 0 and last 2. "Wang" and "an" still give 1 and 3. Every name that matches today still matches, and matches are still added in the order of the total list. One visible difference is that the recorded position can move to an earlier occurrence in another case: for "Anna Lan" and "an" the start is 6 today and becomes 0.

A query longer than the name never enters the scan and yields -1, and a null user name still fails as it does now. I also convert the constraint to a string once before the loop, since the comparison needs a String. Tests should pin down "an" against "Anna", "WANG" against "Wang", a name without the query, a query longer than the name, and the start and last values after a match in a different case.

@@ -104,11 +104,12 @@
                 //当输入不为空进行筛选
                 //清空
                 filteredList.clear();
-                //遍历,  用户名包含输入内容就加入结果
+                String query = constraint.toString();
+                //遍历,  用户名包含输入内容就加入结果(忽略大小写)
                 for (NeighbourFriendItem p : mNeighbourFriendItemTotalList) {
-                    // Matching is a case-sensitive substring test and needs a non-null user name.
-                    // For example, "an" matches "Wang" and "Lan" but not "Anna".
-                    if (p.getUserName().contains(constraint)) {
+                    // Matching is a substring test that ignores case and needs a non-null user
+                    // name. For example, "an" matches "Wang", "Lan" and "Anna".
+                    if (indexOfIgnoreCase(p.getUserName(), query) >= 0) {
                         filteredList.add(p);
                     }
                 }
@@ -116,6 +117,17 @@
                 results.count = filteredList.size();
             }
             return results;
+        }
+
+        //忽略大小写查找, 返回第一次匹配的位置, 没有匹配返回 -1
+        private int indexOfIgnoreCase(String userName, String query) {
+            int lastStart = userName.length() - query.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (userName.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         //把筛选到的值显示出来
@@ -136,7 +148,7 @@
             for (int i = 0; i < mSearchNeighbourFriendItemList.size(); i++) {
                 String userName = mSearchNeighbourFriendItemList.get(i).getUserName();
 
-                searchStartIndex = userName.indexOf(constraint.toString());
+                searchStartIndex = indexOfIgnoreCase(userName, constraint.toString());
                 searchLastIndex = searchStartIndex + constraint.length();
 
             }
